Dragging the brightness slider in the reader settings panel saves the brightness setting on every single progress step, not just when the user lets go. A drag across the bar produces dozens of callbacks, and each one writes the setting to storage while the finger is still moving. The live brightness preview should stay immediate, but the value should be saved once when a drag ends. It should not be written at all when it is unchanged from what is already stored. A drag cut short by the panel closing must still keep its final value.

Today `onProgressChanged` does three things on every callback. It converts the progress into a 0 to 1 value, applies it to the window through `DeviceLimits.setScreenBrightness`, and then calls `ComicSettings.setScreenBrightness(v)`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the class cannot tell a finger drag from a single change. A drag from progress 30 to 60 with a max of 100 fires about thirty callbacks, and that means about thirty writes to the settings store. `ComicSettings` is probably backed by shared preferences, so each write means editing and committing a preference while the UI thread is busy tracking a touch.

The window update must stay per step, because that is the live preview the slider exists for. The write is the part that does not need to follow the finger. Only the value at the end of the drag matters to the next session. So the fix is to split the two. I apply brightness on every step as now, but while a drag is in progress I only remember the newest value. I save it once when tracking stops.

I could throttle writes by time, or post a delayed save that each new step replaces. The seek bar already reports exactly when a drag starts and ends through the two tracking callbacks that this class implements and leaves empty. Using them needs no handler or timer and keeps the write on the thread it runs on now. So I set a `mTracking` flag in `onStartTrackingTouch` and clear it in `onStopTrackingTouch`. While the flag is set, `onProgressChanged` stores the value in `mPendingBrightness` instead of saving. A flush then saves the pending value and resets it to -1.

Not every progress change comes from a drag. Keyboard or d-pad steps and accessibility actions change progress without any tracking callbacks. In that case `mTracking` is false, and the value is saved straight away as before. For those inputs nothing changes except the deduplication.

Deduplication sits in one private save method. It compares the value with `mSavedBrightness`, the last value known to be stored, and skips the write when they are equal. `initView` seeds `mSavedBrightness` from `ComicSettings.getScreenBrightness()` right where it reads that value. It does so before the fallback to the device brightness replaces `v`. A stored negative, meaning nothing was saved, therefore never matches a real progress value. The first change then always persists. Exact float comparison is fine here. Both sides come from the same progress divided by max, or from the stored float read back unchanged.

There are two worked examples, each with a stored 0.3 and a max of 100. In the first, the user drags from 30 up to 60 and back to 30. Today that is about sixty writes, and the last one stores 0.3 again. With the new lines the window still steps through every value, but no write happens at all, because the flushed 0.3 equals `mSavedBrightness`. In the second, the user drags from 30 to 45. Today that is fifteen writes. With the new lines it is one write of 0.45, in `onStopTrackingTouch`.

The risky case is the panel going away while a drag is under way, for example a second finger tapping `viewEmpty`, which calls `dismiss()`, or the activity being torn down. The seek bar may then never deliver `onStopTrackingTouch`, and the last value would be lost. `onDestroyView` already exists to clear `listener`. It now also clears `mTracking` and flushes the pending value first. The flush does not touch the activity, so this is safe during teardown. The existing initView comment stays true: the listener is still attached after `setProgress`, so setting up the bar triggers neither an apply nor a save.

I add three fields next to `listener`: `mTracking`, `mPendingBrightness` and `mSavedBrightness`. I also add two small private methods below the tracking callbacks, and I reword the comment in `onProgressChanged` so it no longer claims every step is persisted. No public name changes. The reader activity creates and shows this dialog exactly as before, and it never calls these callbacks itself. A test should drive start tracking, several progress changes and stop tracking, and assert one stored write with the last value. It should check that a drag ending on the stored value writes nothing. It should check that a non-tracking change writes at once. Finally it should check that destroying the view mid-drag persists the pending value.

@@ -50,6 +50,8 @@
         // The stored value and the seek bar share a 0 to 1 scale. For example, 0.5 with a max of
         // 100 gives progress 50.
         float v = ComicSettings.getScreenBrightness();
+        // Remembered before the fallback below, so a missing value never counts as already saved.
+        mSavedBrightness = v;
         // a negative stored value means none was saved; use the current screen brightness
         v = v >= 0 ? v : DeviceLimits.getScreenBrightness(getActivity());
         mSeekBar.setProgress((int) (v * mSeekBar.getMax()));
@@ -133,26 +135,59 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A drag cut short by the panel closing still keeps its last value.
+        mTracking = false;
+        flushBrightness();
         listener = null;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress 30 with a max of 100 gives 0.3, which is applied to the window and persisted.
+        // Progress 30 with a max of 100 gives 0.3, which is applied to the window at once. While a
+        // finger is dragging, saving waits until the drag ends so each step does not write settings.
         float v = (float) progress / seekBar.getMax();
         DeviceLimits.setScreenBrightness(getActivity(), v);
-        ComicSettings.setScreenBrightness(v);
+        if (mTracking) {
+            mPendingBrightness = v;
+        } else {
+            saveBrightness(v);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mTracking = false;
+        flushBrightness();
+    }
+
+    private void flushBrightness() {
+        if (mPendingBrightness >= 0) {
+            saveBrightness(mPendingBrightness);
+            mPendingBrightness = -1f;
+        }
+    }
+
+    private void saveBrightness(float v) {
+        // Skips the write when the value is what was last stored, e.g. a drag ending where it began.
+        if (v == mSavedBrightness) {
+            return;
+        }
+        ComicSettings.setScreenBrightness(v);
+        mSavedBrightness = v;
     }
 
     private ModeChangeListener listener;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean mTracking;
+    // Latest brightness from a drag that has not been saved yet; negative when nothing is pending.
+    private float mPendingBrightness = -1f;
+    // Brightness last known to be stored in ComicSettings.
+    private float mSavedBrightness = -1f;
 
     public interface ModeChangeListener {
         void onModeSelected(int mode);
